The light gray divider above image and video posts in the topic list does not line up with the 1dp gap reserved for it. Only half of its thickness lies in the gap, and the other half lies over the row's own top edge, so the divider can look thinner than intended with a bare strip above it. It also stays put while a row is animated to a new place. The divider should fill the gap exactly and move with its row. Dividers of rows without a gap should otherwise stay where they are.

The comment in `onDraw` says that for media rows the line falls inside the 1dp gap made by `getItemOffsets`, but the arithmetic does not do that. `outRect.top` reserves space above the view, so the gap ends at `child.top`. `drawLine` centres its stroke on the y coordinate it is given, and that coordinate is `child.top` itself. Half of the stroke therefore goes into the gap and the other half goes below the row's top edge. `ItemDecoration.onDraw` runs before the item views are drawn, so a row with an opaque top hides that lower half.

Take a density where 1dp is 3 pixels and an image row whose `child.top` is 600. The gap covers 597 to 600. Today the line is drawn at y = 600 with a stroke of 3, so it nominally spans 598.5 to 601.5, and the upper half of the gap stays bare. With the line at 600 - 1.5 = 598.5, the stroke spans 597 to 600, which is exactly the gap. The same formula works when 1dp is a single pixel: y becomes 599.5 and the stroke covers the one pixel row above the view.

The second half of the problem is movement. `child.top` is the laid-out position, while RecyclerView's default item animator moves rows through `translationY`. If a row laid out at 600 starts its move from 900, its `translationY` is 300 at first. The row appears at 900, but the line is already at 600. Adding `translationY` to the top puts the line for a 3 pixel gap at 898.5 and lets it follow the row down to 598.5. At rest the translation is normally 0, so this term changes nothing then. I still have to check that the list keeps its default item animator, but the sum is right either way.

Only rows with a gap should get the half-stroke shift. A row of any other type has no reserved space, so moving its line up would put the whole stroke over the previous row's area, where an opaque row would hide it. Those lines stay centred on the top edge, as they are now, and only gain the translation. This means `onDraw` needs the same image and video type check that `getItemOffsets` makes. I move that check into one private function, so that the two methods cannot disagree about which rows have a gap.

The gap and the stroke are also computed separately today, each from its own `dp2px` call with 1. Filling the gap exactly depends on the two being equal, so I keep one `gapHeight` value and use it for the offset, the stroke width and the half-stroke shift. It is read when the decoration is constructed, which already requires an activity for the stroke width. `TopicPostFragment` creates it with `PostDividerDecoration(this)`, and that call stays valid.

I considered asking the layout manager for the decorated top, but that value includes the insets of every decoration on the list. If another decoration added a top inset, the line would move away from the row. Subtracting half of our own gap keeps the line directly against the row's top edge.

A test should pass a mocked canvas and check the y values given to `drawLine`. With a gap of 3, a media row at 600 should give 598.5, and a row without a gap should give 600. With a `translationY` of 300 these become 898.5 and 900. It should also check that `getItemOffsets` still reserves 1dp for the image and both video holders, and nothing for positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for the topic post list that adds a 1dp top gap above image and video rows and
- * draws a light gray line, inset 20dp on each side, along the top edge of rows. The first two
- * adapter positions never get a gap or a line, and footer and empty rows are skipped when drawing.
+ * draws a light gray line, inset 20dp on each side, at the top of rows. The line fills the gap of
+ * image and video rows and is centred on the top edge of other rows. The first two adapter
+ * positions never get a gap or a line, and footer and empty rows are skipped when drawing.
  */
 package app.topic.ui
 
@@ -15,12 +16,13 @@
 import app.home.feed.post.PostDetailAdapter
 
 internal class PostDividerDecoration(private val context: TopicPostFragment) : RecyclerView.ItemDecoration() {
+    // Height of the gap above media rows, and also the thickness of the line that fills it.
+    private val gapHeight = QMUIDisplayHelper.dp2px(context.requireActivity(), 1)
     private val paint = Paint()
 
     init {
         paint.color = Color.parseColor("#FFF5F5F5")
-        val activity = context.requireActivity()
-        paint.strokeWidth = (1 * QMUIDisplayHelper.dp2px(activity, 1)).toFloat()
+        paint.strokeWidth = gapHeight.toFloat()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -30,11 +32,8 @@
         if (pos == 0 || pos == 1) {
             return
         }
-        if (holder is PostDetailAdapter.ImageViewHolder
-            || holder is PostDetailAdapter.VideoSquareViewHolder
-            || holder is PostDetailAdapter.VideoRectViewHolder
-        ) {
-            outRect.top = QMUIDisplayHelper.dp2px(context.requireActivity(), 1)
+        if (hasTopGap(holder)) {
+            outRect.top = gapHeight
         }
     }
 
@@ -51,9 +50,19 @@
             if (holder is PostDetailAdapter.FooterViewHolder || holder is PostDetailAdapter.EmptyViewHolder) {
                 continue
             }
-            // The line is drawn at the child's top, so for media rows it falls inside the 1dp gap
-            // made by getItemOffsets.
-            c.drawLine(padding.toFloat(), child.top.toFloat(), (child.right - padding).toFloat(), child.top.toFloat(), paint)
+            // Item animations move a row through translationY, so the line has to follow it.
+            val rowTop = child.top + child.translationY
+            // A line is centred on its y coordinate. For media rows it is raised by half its
+            // thickness, so that it covers exactly the gap made by getItemOffsets.
+            val lineY = if (hasTopGap(holder)) rowTop - gapHeight / 2f else rowTop
+            c.drawLine(padding.toFloat(), lineY, (child.right - padding).toFloat(), lineY, paint)
         }
     }
+
+    // Tells whether rows of this type get a gap; callers rule out positions 0 and 1 themselves.
+    private fun hasTopGap(holder: RecyclerView.ViewHolder): Boolean {
+        return holder is PostDetailAdapter.ImageViewHolder
+            || holder is PostDetailAdapter.VideoSquareViewHolder
+            || holder is PostDetailAdapter.VideoRectViewHolder
+    }
 }
